Tests that need to check behaviour across the activity lifecycle, such as leaving the app with the home button and coming back, or rotating the screen, have no helper for it. Each test has to drive the lifecycle by hand. It also has to remember that a re-created screen is a new MainActivity, which is easy to get wrong. The base class should offer both of these user actions the way it already offers taps and dialogs.

The base class keeps the controller of the MainActivity that `startApp` opened in `mainController`. Its comment says this is there so a test can pause, stop or re-create the activity. Nothing in the class does that, though. Every other user action has a helper that performs it, and most then run the looper with `idle`: opening a drawer item, tapping a row, clicking in a dialog, filling the share form. Lifecycle changes are the exception. A test that wants them has to chain controller calls itself, remember to idle, and fetch the activity again.

Fetching it again matters most on re-creation. After a recreate, the controller holds a brand new MainActivity. The instance a test got from `startApp` is destroyed, and `findViewById` on it looks at a dead view tree. So the helper should return the live activity, the same way `startApp` returns one.

I want two helpers next to `startApp`, because that is where the controller is set. The first sends the app to the background and brings it back. The system pauses the activity, saves its instance state and stops it. Coming back, it restarts the activity, which in Robolectric's controller also runs onStart, and then resumes it. So I chain `pause().saveInstanceState(new Bundle()).stop()`, idle, then `restart().resume()`, and idle again. I deliberately leave out a separate `start()` after `restart()`, so onStart does not run twice. The second helper calls the controller's `recreate()`. That call passes the saved state and non-configuration instances into the new activity, as a rotation does. It then idles and returns `mainController.get()`. I could expose only the controller and let tests chain it, but that is what they already can do. The value here is doing it the one correct way, with the same idle step the other helpers use.

The only new dependency is `android.os.Bundle` for the saved-state argument, so I import it. Nothing existing changes. `startApp`, the field and every current helper behave exactly as before. Both helpers assume `startApp` has run first, which is how every test that uses `mainController` would call them anyway.

Take an example. A test opens the share screen with `openDrawerItem(main, 3)` and wants to check that the typed text survives a rotation. Today it would call `mainController.recreate()` and then keep using `main`. That reads the old, destroyed activity's `R.id.editText1`, not the one the user sees. With the helper, `main = recreateMain()` hands back the new instance after 100 ms of looper time, and its fields reflect the restored state. Likewise, `leaveAndReturn()` on a resumed activity goes through pause, save, stop, restart (with start) and resume. It idles 100 ms after stopping and again after resuming, so work posted from onStop or onResume has run before the test asserts. Tests built on these helpers should check that the returned activity is resumed and that visible state, such as the open fragment, is the same as before.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,28 @@
         final ActivityController<BaseMainActivity> launcher = Robolectric.buildActivity(BaseMainActivity.class).setup();
         waitFor(() -> launcher.get().isFinishing());
         mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher.get()).getNextStartedActivity()).setup();
+        idle(100);
+        return mainController.get();
+    }
+
+    /**
+     * Leaves the app (home button) and comes back to it as the user does: the MainActivity of
+     * startApp is paused, its state saved, stopped, then restarted and resumed. Returns it.
+     */
+    protected MainActivity leaveAndReturn() {
+        mainController.pause().saveInstanceState(new Bundle()).stop();
+        idle(100);
+        mainController.restart().resume();
+        idle(100);
+        return mainController.get();
+    }
+
+    /**
+     * Re-creates the MainActivity of startApp as a rotation does (its state saved and restored)
+     * and returns the new one; the old instance is destroyed and must not be used any more.
+     */
+    protected MainActivity recreateMain() {
+        mainController.recreate();
         idle(100);
         return mainController.get();
     }
